The swipe-to-delete part of the collection test can pass even when swiping does nothing. The swipe helper looks up the menu button by its title and clicks it directly. That lookup also finds buttons of a menu that never opened, because a closed menu's buttons can stay visible while lying outside the row. So if the list stops responding to a horizontal drag, the test still deletes both routes and passes.

The helper should fail unless the button is out of reach before the swipe and inside the list after it. Only then should it tap the button.

Today `swipeAndTap` takes the row for the given adapter position and dispatches a down event 10 px from the list's right edge. It follows with five moves of 60 px and an up event at `right - 300`, then idles for 300 ms. After that it calls `row.findViewsWithText` with the action title, asserts that exactly one view matched, and calls `performClick` on it. The test calls this twice with "删除" and then checks the toasts, the adapter count and the store.

The weak point is the search for the button. The search skips a child whose visibility is not VISIBLE, but it does not check bounds. A swipe menu usually keeps its buttons VISIBLE and lays them out just past the row's right edge while closed, and moves them into view as the row slides. If the menu is built that way, `findViewsWithText` returns the "删除" button whether or not the drag did anything. `performClick` then runs the click listener directly, and nothing looks at where the button is.

So the assertions after the swipe prove that the delete handler works. They do not prove that a user can reach it. If the list lost its swipe handling, the test would still pass. The five ACTION_MOVE events exist to drive the gesture, and nothing checks that the gesture had an effect.

I want the helper to check the button's position on screen. It should not change how the button is clicked. Before the swipe, no view in the row with the title may lie inside the list's bounds. After the idle, exactly one must match, it must lie wholly inside the list, and only then is it clicked. The check before the swipe matters: without it, a row that always shows its button would pass too, and the test would not prove the swipe revealed anything.

The check before the swipe must not demand exactly one match. A menu that keeps its buttons GONE or INVISIBLE until it opens gives zero matches before the swipe, and that is also a correct closed state. So it loops over whatever the search returns and asserts that none of them is shown. Zero matches pass, and one match beyond the right edge passes. Only a match that is already inside the list fails. The count assertion with the title as its message stays as it is, after the swipe.

To decide whether a button is shown, I compare `getLocationOnScreen` of the button with that of the list. Unlike `getLeft`, which is only relative to the direct parent, the screen location includes every parent's left offset and scroll, and probably any translation that a swipe layout applies while it slides. The new `shownIn` returns false when `isShown()` is false or the view has no width or height. Otherwise it returns whether the button's left is at least the list's left and its right at most the list's right, and the same for top and bottom.

Take a list W pixels wide. While the menu is closed, the button typically starts at x = W or beyond, so its left plus its width exceeds W. `shownIn` gives false and the check before the swipe passes. Today that same button is found, counted as one and clicked, with no check on its place. After the 300 px drag, if the menu opens to, say, a 180 px button, it sits from W - 180 to W. That is inside, `shownIn` gives true and the click follows. If the drag did nothing, the button is still at W or beyond. The helper now fails with "删除 is not shown after the swipe", where today it passes.

Both checks need the search, so I move it into a small static `withText(View, String)` that fills and returns an `ArrayList<View>`. The check before the swipe uses it, and so does the count after it. Its comment records why the search alone is not enough. Both helpers stay static and package-visible like the others, so other tests in the package can use them. `swipeAndTap` keeps its signature, and other tests that call it keep working. They just get the stricter checks.

I search the row again after the swipe instead of reusing the list from before it. The menu may be laid out again or attached only once it opens, so the second search reflects the row as it is after the idle. The row itself is still the view taken before the gesture. That is what the current code uses for its search too, so nothing changes there.

One edge case is exactness at the edges. A button that ends exactly at the list's right edge has left plus width equal to the list's right. Because the comparison is `<=`, it counts as shown, which matches a fully opened menu. Zero-sized views count as not shown, so a collapsed placeholder that happens to contain the text cannot satisfy the check after the swipe.

Two other places change. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The class comment and the Javadoc of `swipeAndTap` now say only that the helper taps the menu button, and nothing about checking the button's place first. I reword both to say the button must be off screen before the swipe and inside the list after it.

The test method itself stays as it is. Its deletions go through `swipeAndTap`, so both swipes now also pin down that the menu really opens. The checks on the toast, the adapter and the store still pin down that the delete went through. A future regression in the swipe handling shows up at the helper's assertion, with the action title in the message.

@@ -2,13 +2,15 @@
  * Seeds two collected routes for a new user in the BackendServer store and opens them from the
  * Mine page. It opens one route with its id, then deletes both rows by swiping and checks the
  * store holds no collections for the user. The wrapped helper unwraps the list's adapter to the
- * app's FormatListAdapter. The swipeAndTap helper imitates a finger swipe and taps the revealed
- * menu button; both helpers are static so other tests can use them.
+ * app's FormatListAdapter. The swipeAndTap helper imitates a finger swipe, checks that the menu
+ * button lay outside the list before it and lies inside the list after it, and only then taps the
+ * button; the helpers are static so other tests can use them.
  */
 package com.nornetra.ejy.usercenter;
 
 import static com.nornetra.ejy.usercenter.ProfileTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,21 @@
 		return a;
 	}
 
-	/** Swipes a row to the left, as a finger would, and taps the menu button with this title. */
+	/**
+	 * Swipes a row to the left, as a finger would, and taps the menu button with this title. The
+	 * button must lie outside the list before the swipe and wholly inside it after, so a swipe that
+	 * opens nothing fails here instead of clicking a button no finger could reach.
+	 */
 	static void swipeAndTap(ListView list, int position, String action) {
 		idle(100);
 		// The child index is position plus headers minus the first visible position. For example,
 		// position 0 with one header and nothing scrolled gives child 1.
 		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// A closed menu either hides its buttons or keeps them laid out beyond the row's right edge,
+		// so no view with the title may be shown yet.
+		for (View v : withText(row, action)) {
+			assertFalse(action + " is shown before the swipe", shownIn(v, list));
+		}
 		// The swipe starts 10 px from the right edge at the row's vertical middle.
 		float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
@@ -103,11 +114,36 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, right - 300, y, 0));
 		// The idle gives the row's menu time to open before buttons are searched.
 		idle(300);
-		ArrayList<View> found = new ArrayList<>();
-		row.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
+		// The row is searched again because the menu may be laid out afresh while it opens.
+		ArrayList<View> found = withText(row, action);
 		// Exactly one view in the row must carry the title, and the title is used as the failure
-		// message.
+		// message. The button must also lie inside the list now, or the swipe opened nothing.
 		assertEquals(action, 1, found.size());
+		assertTrue(action + " is not shown after the swipe", shownIn(found.get(0), list));
 		found.get(0).performClick();
 	}
+
+	/** Collects the views in the row whose text contains the title. */
+	static ArrayList<View> withText(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		// The search skips children that are not VISIBLE but still finds VISIBLE ones laid out
+		// outside the row, such as the buttons of a closed menu.
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** Tells whether the view is shown, has a size and lies wholly inside the list on screen. */
+	static boolean shownIn(View view, View list) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		// Screen locations include every parent's offset and scroll, so a button moved into view
+		// by sliding its row is measured where it really is.
+		int[] v = new int[2];
+		int[] l = new int[2];
+		view.getLocationOnScreen(v);
+		list.getLocationOnScreen(l);
+		return v[0] >= l[0] && v[0] + view.getWidth() <= l[0] + list.getWidth()
+				&& v[1] >= l[1] && v[1] + view.getHeight() <= l[1] + list.getHeight();
+	}
 }
